Downloads of a library file that were saved again with a copy number, such as "Weekly-Planner-A4-2.pdf" for the library's "Weekly-Planner-A4.pdf", are never linked to that library file on the downloads screen. The first filter also drops them from the list of other downloads, because their base name still matches the item's slug. The file then shows up in neither place. The screen should link such a numbered copy to its library file whenever no download carries the exact name. A copy number must never pull in a download that is itself the expected name of another library file.

The screen pairs library files with downloads in two separate ways, and the two disagree. The first pass builds `unmatched` from the downloads whose key lacks the "lib:" prefix. It cuts the extension from each file name, lower-cases it, strips a trailing "-digits" and then a paper-size suffix, and keeps the download only if that base name is not a library slug. That pass already expects downloads to carry a copy number: its own comment walks "Weekly-Planner-A4-2.pdf" down to "weekly-planner". The second pass, inside the remembered block, links library files to downloads only by an exact lookup in `fileByName`. It sanitizes the url's last segment, trims '-' and '.', takes 120 characters and lower-cases the result.

Between those two passes a numbered copy falls through. Take one library item with slug "weekly-planner" and a file whose url ends in "Weekly-Planner-A4.pdf", and one download named "Weekly-Planner-A4-2.pdf". The first pass reduces it to "weekly-planner", finds that slug, and leaves it out of `unmatched` and so out of `ownedDownloads`. The second pass looks up "weekly-planner-a4.pdf", but `fileByName` holds only "weekly-planner-a4-2.pdf", so no pair is made and `acquiredFiles` gets no entry for that file's stable key. The list content is built from `acquiredFiles` and `ownedDownloads`, so the download probably appears nowhere while the library row still offers to download it again.

One fix is to loosen the first filter so that numbered copies stay in `ownedDownloads`. That would show the file as a stray download beside the library row it belongs to, and it does nothing to link the row to its local copy. The gap is in the linking, so the linking is what I change. A numbered copy becomes a fallback for a library file's lookup name, used only when the exact lookup fails. Exact names keep priority everywhere, so every pairing the exact lookup makes today stays.

The copy number is only meaningful right before the extension. I normalise a lower-cased download name with the pattern "-\d+(\.[^.]*)?$": a hyphen, digits, and then an optional final extension at the end of the name. Matching uses `find`, so in "a-1-2.pdf" only the "-2.pdf" tail matches, because after "-1" comes a hyphen rather than a dot or the end. The base is the text before the match with the captured extension added back. "weekly-planner-a4-2.pdf" becomes "weekly-planner-a4.pdf", and "planner-10" with no extension becomes "planner". A name with no copy number gives null and is left out of the fallback map. So is a name that is only a number, where the match starts at position zero, because nothing would be left to match on.

The risky case is a library whose real file names end in digits. Suppose an item has both "Planner.pdf" and "Planner-2.pdf", and only "planner-2.pdf" has been downloaded. Without care, the fallback would link "planner.pdf" to that download as well, and two rows would claim one file. To prevent this I first collect every lookup name the library expects, across all items and files. Any download whose lower-cased name is in that set is kept out of the fallback map. In that example "planner-2.pdf" is expected, so only the second file links to it and "Planner.pdf" stays unlinked, just as today.

That collection needs the same sanitizing as the lookup, and the two must agree down to the character. So I move the sanitizing out of the inner loop into one private static method that takes the url and returns the lookup name. The loop that collects expected names and the per-file lookup both call it. The steps and their order stay as they are: the last segment after '/', runs of unsafe characters replaced by '-', trimming of '-' and '.', the fixed default name for a blank result, then 120 characters and lower case. The comments that explain those steps, including the "My Planner (v2).pdf" example, move along with the code.

The copy-number stripping goes into a second private static method. It returns null when there is nothing to strip, so the caller can skip with a plain check. Like the rest of the file, it compiles its pattern where it is used and calls `getClass` on the result. I need `java.util.regex.Matcher` to read the captured extension and the match start, and `java.util.HashSet` for the expected names, so both imports come in.

The fallback map is built beside `fileByName`, from the same `files` snapshot and with the same capacity. When two numbered copies reduce to the same base, the later one overwrites the earlier, the same rule the exact map already follows and states in its comment. I do not try to pick the highest copy number. List order is the only ordering this code has, and the exact map already relies on it.

The lookup keeps its shape. A file that already has a label still skips the lookup, so existing labels are never replaced. That is what the `labelsFlow` field comment promises, and it stays true. The exact map is consulted first and the fallback map only when that gives null. A hit in either produces the same `FloatPair` of stable key and `FileEntry`, and the merge into a copy of the existing labels is untouched.

Nothing needs to change in when the block recomputes. The new expected-name set depends only on `libraryItems`, and the fallback map depends only on the files list and that set. Both are already among the three values passed to `composer.changed` before `rememberedValue` is consulted, so the remembered map is rebuilt exactly when its new inputs can differ. The layout branches read `acquiredFiles` as before and need no change.

The false positive that remains is a download whose name really ends in a number, such as "calendar-2024.pdf". It can stand in for a library file "calendar.pdf" when that exact file is absent and "calendar-2024.pdf" is not itself a library file name. In that situation the download was very likely saved from that library file, and linking it is better than showing nothing, so I accept it.

The comments have to follow the code. The class header says files are linked "by its sanitized file name", so it gains the fallback. The one-line comment before the linking loop gets the same addition. The moved comment that talked about comparing against "the lower-cased keys of fileByName" now speaks of lower-cased download names, since the method no longer knows that map.

A test should cover the two examples above. A library file "Weekly-Planner-A4.pdf" with only the download "Weekly-Planner-A4-2.pdf" must get an entry under its stable key. Library files "Planner.pdf" and "Planner-2.pdf" with only the download "planner-2.pdf" must link the second file only.

Further cases: when both "planner.pdf" and "planner-3.pdf" are downloaded, the exact one must win. A file that already has a label must keep its existing entry even when a numbered copy exists. The sanitizing must give the same lookup names as before for the default-name case and for a segment longer than 120 characters. A download whose name is only "-2.pdf" must never turn up as a fallback.

@@ -2,8 +2,10 @@
  * Builds the downloads screen from the library's purchased items and the downloaded files,
  * choosing one of three layouts on each pass. It first collects the lower-cased library slugs and
  * keeps the downloads that are not keyed with "lib:" and whose cleaned base name matches none of
- * those slugs. It then links each unlabelled library file to a download by its sanitized file name
- * and merges these links over the existing labels. The composer remembers this merged map until
+ * those slugs. It then links each unlabelled library file to a download by its sanitized file name,
+ * falling back to a download saved under that name with a "-digits" copy number when no download
+ * carries the exact name, and merges these links over the existing labels. The composer remembers
+ * this merged map until
  * the labels, files or items change. An empty library shows either the download list with a button
  * or an empty-state message; otherwise a remembered DownloadsListContent built from these results
  * feeds a scrolling list.
@@ -16,12 +18,14 @@
 import com.brivara.app.data.model.LibraryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -160,7 +164,35 @@
                     fileByName.put(keyLower, ((DownloadedFile) pair.value).toEntry());
                 }
 
-                // Link each not yet labelled library file to the download with the same sanitized file name.
+                // Every name a library file expects its download under; a download carrying one of
+                // these names belongs to that file and never stands in for another one.
+                HashSet expectedNames = new HashSet<>();
+                for (LibraryItem acquiredItem : (List<LibraryItem>) libraryItems) {
+                    for (LibraryFile file : (Iterable<LibraryFile>) acquiredItem.files) {
+                        String url = file.url;
+                        url.getClass();
+                        expectedNames.add(lookupNameFor(url));
+                    }
+                }
+                // Downloads saved again with a copy number, keyed by their name without it, so
+                // "weekly-planner-a4-2.pdf" is found under "weekly-planner-a4.pdf". As with
+                // fileByName, a later download overwrites an earlier one with the same key.
+                LinkedHashMap fileByCopyBase = new LinkedHashMap<>(capacity);
+                for (FloatPair pair : (Iterable<FloatPair>) files) {
+                    String keyLower = ((DownloadedFile) pair.value).fileName.toLowerCase(Locale.ROOT);
+                    keyLower.getClass();
+                    if (expectedNames.contains(keyLower)) {
+                        continue;
+                    }
+                    String copyBase = withoutCopyNumber(keyLower);
+                    if (copyBase == null) {
+                        continue;
+                    }
+                    fileByCopyBase.put(copyBase, ((DownloadedFile) pair.value).toEntry());
+                }
+
+                // Link each not yet labelled library file to the download with the same sanitized
+                // file name, or else to a numbered copy of it.
                 Map existingLabels = (Map) labelsFlow.getValue();
                 ArrayList rowPairs = new ArrayList<>();
                 for (LibraryItem acquiredItem : (List<LibraryItem>) libraryItems) {
@@ -174,27 +206,12 @@
                         if (((Map) currentLabels).get(fileStableKey) == null) {
                             String url = file.url;
                             url.getClass();
-                            // Takes the part of the url after its last '/', with the url itself
-                            // given as the fallback.
-                            String fileName = StringUtils.afterLast('/', url, url);
-                            Pattern unsafeChars = Pattern.compile("[^A-Za-z0-9._-]+");
-                            unsafeChars.getClass();
-                            // Each run of characters outside letters, digits, '.', '_' and '-'
-                            // becomes one '-': a url ending in "My Planner (v2).pdf" gives
-                            // "My-Planner-v2-.pdf".
-                            String sanitized = unsafeChars.matcher(fileName).replaceAll("-");
-                            sanitized.getClass();
-                            String trimmed = StringUtils.trimChars(sanitized, '-', '.');
-                            // If trimming '-' and '.' leaves nothing but blanks, a fixed default
-                            // file name is used for the lookup.
-                            if (StringUtils.isBlank(trimmed)) {
-                                trimmed = "paperbox-file.pdf";
+                            String lookupName = lookupNameFor(url);
+                            FileEntry fileEntry = (FileEntry) fileByName.get(lookupName);
+                            // A numbered copy is used only when no download has the exact name.
+                            if (fileEntry == null) {
+                                fileEntry = (FileEntry) fileByCopyBase.get(lookupName);
                             }
-                            // The name is cut to its first 120 characters and lower-cased so that
-                            // it compares against the lower-cased keys of fileByName.
-                            String lookupName = StringUtils.take(120, trimmed).toLowerCase(Locale.ROOT);
-                            lookupName.getClass();
-                            FileEntry fileEntry = (FileEntry) fileByName.get(lookupName);
                             if (fileEntry != null) {
                                 match = new FloatPair(fileStableKey, fileEntry);
                             } else {
@@ -365,4 +382,46 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Gives the lower-cased name a library file's download is stored under, built from the file's
+     * url.
+     */
+    private static String lookupNameFor(String url) {
+        // Takes the part of the url after its last '/', with the url itself given as the fallback.
+        String fileName = StringUtils.afterLast('/', url, url);
+        Pattern unsafeChars = Pattern.compile("[^A-Za-z0-9._-]+");
+        unsafeChars.getClass();
+        // Each run of characters outside letters, digits, '.', '_' and '-' becomes one '-': a url
+        // ending in "My Planner (v2).pdf" gives "My-Planner-v2-.pdf".
+        String sanitized = unsafeChars.matcher(fileName).replaceAll("-");
+        sanitized.getClass();
+        String trimmed = StringUtils.trimChars(sanitized, '-', '.');
+        // If trimming '-' and '.' leaves nothing but blanks, a fixed default file name is used for
+        // the lookup.
+        if (StringUtils.isBlank(trimmed)) {
+            trimmed = "paperbox-file.pdf";
+        }
+        // The name is cut to its first 120 characters and lower-cased so that it compares against
+        // the lower-cased download names.
+        String lookupName = StringUtils.take(120, trimmed).toLowerCase(Locale.ROOT);
+        lookupName.getClass();
+        return lookupName;
+    }
+
+    /**
+     * Drops a "-digits" copy number that sits at the end of the name or just before its
+     * extension, so "planner-2.pdf" gives "planner.pdf"; returns null when there is no such
+     * number or nothing would be left before it.
+     */
+    private static String withoutCopyNumber(String lowerName) {
+        Pattern copyNumber = Pattern.compile("-\\d+(\\.[^.]*)?$");
+        copyNumber.getClass();
+        Matcher matcher = copyNumber.matcher(lowerName);
+        if (!matcher.find() || matcher.start() == 0) {
+            return null;
+        }
+        String extension = matcher.group(1);
+        return lowerName.substring(0, matcher.start()) + (extension == null ? "" : extension);
+    }
 }
